The swipe buttons can only show an icon. Every `UnderlayButton` is built with a text argument, but the constructor throws it away, so a button can never be labelled. A button without an icon is not possible either: drawing always loads `imageResId`, and a resource id of 0 fails.

Buttons should be able to show a short label, an icon, or both, centred in their strip. Long labels must fit the button width rather than spill into the neighbouring button. Buttons built with an empty label today must look exactly as they do now.

Every button is drawn inside the loop of `onChildDraw`. The loop fills the button's rectangle with its background colour and switches the paint to white. It then resolves `imageResId` through `ContextCompat.getDrawable` and turns the result into a bitmap. A bitmap drawable is scaled to 160 by 160; anything else is rendered at its intrinsic size. The bitmap is drawn centred in the rectangle. A few lines in that block do nothing: they build a `Rect`, call `rectF.height()` and `rectF.width()` and discard the results, and set the paint's text alignment to LEFT. No text is ever drawn, so the paint's text settings are never used.

Meanwhile `UnderlayButton` takes a `String str` as its first constructor argument and never stores it. Subclasses therefore already pass a text for each button, and the cart delete row passes an empty string, but the text is lost before drawing. That is the gap: the API looks as though it supports labels, and the drawing code is half set up for them, but a label can never reach the screen.

There is a second, related limit. `ContextCompat.getDrawable` is always called with `imageResId`, so an icon is mandatory. A subclass that wants a plain text button such as "Archive" has no value to pass. Resource id 0 is not a valid drawable and makes the lookup throw.

The feature I want works like this. `UnderlayButton` keeps its text in a new field. The drawing step treats a null or empty text as "no label" and an `imageResId` of 0 as "no icon". Whatever remains is drawn as one vertically centred group: the icon on top, a fixed gap, then the label. The constructor signature stays the same, so every existing `new UnderlayButton(...)` call compiles and now simply has its text honoured.

I move the per-button content drawing out of the loop into a private helper, `drawButtonContent`, with two smaller helpers: one loads the icon bitmap and one fits the label. The loop then only computes the rectangle, paints the background, sets white and delegates. The helpers are private so they cannot collide with anything a subclass declares. The icon loading code moves over unchanged apart from the literal 160, which becomes a named constant. The position and rect bookkeeping stays in the loop, so the tap handler sees the same rectangles as before.

Backward compatibility matters most for icon-only buttons. With an empty label the helper computes label height 0 and gap 0. The group height is then just the bitmap height, and the top becomes the rectangle's vertical centre minus half the bitmap height. That equals the old `((rectF.top + rectF.bottom) / 2.0f) - height`, where `height` was half the bitmap height. The horizontal position is again the centre minus half the bitmap width. So an icon-only button lands on exactly the same pixel as today. It is also drawn with the same paint, still white and still without antialiasing, because I only turn antialiasing on inside the label branch.

For the label I centre the text with `Paint.Align.CENTER` at the rectangle's horizontal centre. `drawText` positions text by its baseline, not its top. So I measure the label with `getTextBounds` into the `Rect` that used to sit idle. Then I place the baseline at the group's label line minus `rect.top`. Because `rect.top` is negative for glyphs above the baseline, this puts the tops of the glyphs where the group layout expects them. The label height used for centring is `rect.height()`, so the group is centred by visible ink rather than by font metrics. That matters most for a label-only button.

The width is the harder part. Each button's rectangle is `f3` wide, which is the revealed strip divided by the button count. Take a row 1000 px wide with two buttons and the finger dragged 1000 px left. The strip is -1000 × 2 × 150 / 1000 = -300, so each button is 150 px wide. With 12 px of padding on each side, 126 px remain for the label. The fitting helper starts at 14 sp, converted through the display's `scaledDensity`. If `measureText` exceeds the available width, it steps down one sp at a time to 9 sp. If the label still does not fit, it cuts the text with `breakText` so that the text plus an ellipsis fits, and appends "…". If not even one character plus the ellipsis fits, it returns an empty string. The caller treats that as no label, and the button shows only its icon or nothing.

Early in a drag the width is much smaller. With a finger offset of -100 on the same row, the strip is -30 and each button is 15 px wide. The available width is then 15 − 24, which is negative. The helper returns an empty string straight away, so no text flickers in a sliver of background while the row opens. As the drag continues, the label appears first at a reduced size or truncated, then at full size. This follows the rectangle because everything is recomputed every frame from the current `rectF`.

I shrink before truncating rather than only truncating. A label a few pixels too wide stays readable at 12 or 13 sp. Cutting "Delete" to "Dele…" would read worse. The 9 sp floor keeps text from becoming illegible. I also considered a `StaticLayout` to wrap labels over two lines. The buttons are meant for one or two words, though, and wrapping would bring in text layout machinery the file does not use. That is more than this needs.

Because `onChildDraw` creates a new `Paint` for each button, the text size and alignment set while fitting one label cannot leak into the next button. I do not need to reset them. The paint colour is still set to white by the loop before delegating, so labels are white like the icon tint assumptions elsewhere.

One edge case I accept rather than solve is vertical overflow. Take a row 200 px tall (top 0, bottom 200) with a 160 px icon, a 30 px label and the 12 px gap. The group is 202 px tall, so its top is 100 − 101 = −1 and the label's bottom lands at 201, one pixel past the row's lower edge. Nothing is clipped. Today a 160 px icon in a row shorter than 160 px already overflows the same way, so this does not make anything worse. A label-only button has no such issue. A null `context` on the button is still rejected with `requireNonNull`, now in the label helper as well as the icon helper.

The class comment at the top says the rows draw "a strip of image buttons", and the `UnderlayButton` comment lists only image and colour. Both become inaccurate, so I update them to mention labels. I also extend the `instantiateUnderlayButtons` comment to say how a subclass asks for a label-only or icon-only button. The one new import is `android.text.TextUtils`, for `isEmpty`, which covers both null and "".

A test, most likely an instrumented one with a mocked `Canvas`, should pin down four cases. An icon-only button with an empty text must produce a `drawBitmap` call with the same coordinates as today and no `drawText`. A text-only button with `imageResId` 0 must not touch `ContextCompat.getDrawable`, and it must draw its text at the rectangle's horizontal centre. A long label in a 150 px rectangle must end up no wider than 126 px, either shrunk or ending in "…". A rectangle narrower than twice the padding must draw no text at all.

@@ -1,6 +1,7 @@
 /*
- * Swipe-to-reveal support for a RecyclerView: rows swiped left draw a strip of image buttons
- * underneath, and a tap on a button calls its listener with the row position. The constructor
+ * Swipe-to-reveal support for a RecyclerView: rows swiped left draw a strip of buttons underneath,
+ * each showing an icon, a text label or both, and a tap on a button calls its listener with the
+ * row position. The constructor
  * installs UnderlayTouchListener on the list, a GestureDetector whose single-tap handler hit-tests
  * buttons, and an ItemTouchHelper driven by this callback. onChildDraw builds and caches buttons
  * per position through instantiateUnderlayButtons and records where each one was drawn. onSwiped
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -82,6 +84,25 @@
     public int swipedPosition;
 
     public final View.OnTouchListener touchListener;
+
+    /**
+     * Label text size in scaled pixels. A label that is too wide for its button shrinks one step
+     * at a time down to MIN_LABEL_TEXT_SP, and is cut with an ellipsis if it still does not fit.
+     */
+    private static final float LABEL_TEXT_SP = 14.0f;
+
+    private static final float MIN_LABEL_TEXT_SP = 9.0f;
+
+    /**
+     * Space in pixels kept free on each side of a label, and between the icon and the label when
+     * a button shows both.
+     */
+    private static final float LABEL_PADDING_PX = 12.0f;
+
+    /** Edge length in pixels that bitmap icons are scaled to. */
+    private static final int ICON_SIZE_PX = 160;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SwipeButtonsCallback(Context context2, RecyclerView recyclerView2) {
         // No drag directions; swipe direction 4 is ItemTouchHelper.LEFT, so rows can only be
@@ -132,7 +153,8 @@
 
     /**
      * Subclasses add the buttons for the given row to list. The first button is drawn at the right
-     * edge and each later one further left.
+     * edge and each later one further left. A button built with imageResId 0 shows only its label,
+     * and one built with a null or empty text shows only its icon.
      */
     public abstract void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> list);
 
@@ -206,28 +228,8 @@
                 paint.setColor(underlayButton.backgroundColor);
                 canvas.drawRect(rectF, paint);
                 paint.setColor(Color.WHITE);
-                Rect rect = new Rect();
-
-                rectF.height();
-                rectF.width();
-                paint.setTextAlign(Paint.Align.LEFT);
-                Context context2 = underlayButton.context;
-                Objects.requireNonNull(context2);
-                Drawable drawable = ContextCompat.getDrawable(context2, underlayButton.imageResId);
-                // Bitmap drawables are scaled to 160x160; other drawables, such as vectors, are
-                // drawn into a new bitmap at their intrinsic size.
-                Bitmap createScaledBitmap = drawable instanceof BitmapDrawable ? Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 160, 160, true) : null;
-                if (createScaledBitmap == null) {
-                    Objects.requireNonNull(drawable);
-                    createScaledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(createScaledBitmap);
-                    drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                    drawable.draw(canvas2);
-                }
-                float width = ((float) createScaledBitmap.getWidth()) / 2.0f;
-                float height = ((float) createScaledBitmap.getHeight()) / 2.0f;
-                // Centres the icon: left = centre x - half the bitmap width, and the same for y.
-                canvas.drawBitmap(createScaledBitmap, ((rectF.left + rectF.right) / 2.0f) - width, ((rectF.top + rectF.bottom) / 2.0f) - height, paint);
+                // Draws the icon, the label or both, centred in the button's rectangle.
+                drawButtonContent(canvas, underlayButton, rectF, paint);
                 // Saves the hit-test rectangle and the row position for onSingleTapConfirmed.
                 underlayButton.rect = rectF;
                 underlayButton.position = position;
@@ -237,6 +239,93 @@
         // The rescaled dX is passed on, so the row moves only as far as the buttons reach.
         super.onChildDraw(canvas, recyclerView2, viewHolder, dX, dY, actionState, active);
 
+    }
+
+    /**
+     * Draws the icon and the label of one button inside rectF. An icon alone or a label alone is
+     * centred in the rectangle; with both, the icon sits above the label and the pair is centred
+     * as one group. Without a label the icon lands exactly where an icon-only button always did.
+     */
+    private void drawButtonContent(Canvas canvas, UnderlayButton underlayButton, RectF rectF, Paint paint) {
+        Bitmap icon = underlayButton.imageResId != 0 ? loadIcon(underlayButton) : null;
+        String label = TextUtils.isEmpty(underlayButton.text) ? null : fitLabel(underlayButton, rectF.width(), paint);
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+
+        float iconHeight = icon == null ? 0.0f : (float) icon.getHeight();
+        float labelHeight = 0.0f;
+        Rect rect = new Rect();
+        if (label != null) {
+            paint.getTextBounds(label, 0, label.length(), rect);
+            labelHeight = (float) rect.height();
+        }
+        float gap = (icon != null && label != null) ? LABEL_PADDING_PX : 0.0f;
+        float centerX = (rectF.left + rectF.right) / 2.0f;
+        // Top of the icon-and-label group: centre y minus half the group's height.
+        float top = ((rectF.top + rectF.bottom) / 2.0f) - ((iconHeight + gap + labelHeight) / 2.0f);
+
+        if (icon != null) {
+            canvas.drawBitmap(icon, centerX - (((float) icon.getWidth()) / 2.0f), top, paint);
+        }
+        if (label != null) {
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Text is drawn from its baseline; rect.top is negative, so subtracting it puts the
+            // tops of the glyphs on the label line.
+            canvas.drawText(label, centerX, top + iconHeight + gap - (float) rect.top, paint);
+        }
+    }
+
+    /**
+     * Loads a button's icon. Bitmap drawables are scaled to ICON_SIZE_PX square; other drawables,
+     * such as vectors, are drawn into a new bitmap at their intrinsic size.
+     */
+    private Bitmap loadIcon(UnderlayButton underlayButton) {
+        Context context2 = underlayButton.context;
+        Objects.requireNonNull(context2);
+        Drawable drawable = ContextCompat.getDrawable(context2, underlayButton.imageResId);
+        Bitmap createScaledBitmap = drawable instanceof BitmapDrawable ? Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), ICON_SIZE_PX, ICON_SIZE_PX, true) : null;
+        if (createScaledBitmap == null) {
+            Objects.requireNonNull(drawable);
+            createScaledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas2 = new Canvas(createScaledBitmap);
+            drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
+            drawable.draw(canvas2);
+        }
+        return createScaledBitmap;
+    }
+
+    /**
+     * Sets the paint's text size so the label fits width minus the padding on both sides, and
+     * returns the text to draw: the label itself, the label cut with an ellipsis, or an empty
+     * string when the button is too narrow for any text.
+     */
+    private String fitLabel(UnderlayButton underlayButton, float width, Paint paint) {
+        Context context2 = underlayButton.context;
+        Objects.requireNonNull(context2);
+        Resources resources = context2.getResources();
+        float density = resources.getDisplayMetrics().scaledDensity;
+        float available = width - (2.0f * LABEL_PADDING_PX);
+        String label = underlayButton.text;
+        if (available <= 0.0f) {
+            return "";
+        }
+        float size = LABEL_TEXT_SP;
+        paint.setTextSize(size * density);
+        while (paint.measureText(label) > available && size > MIN_LABEL_TEXT_SP) {
+            size -= 1.0f;
+            paint.setTextSize(size * density);
+        }
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(label, true, available - ellipsisWidth, null);
+        return count > 0 ? label.substring(0, count) + ELLIPSIS : "";
     }
 
     @Override
@@ -299,11 +388,14 @@
     }
 
     /**
-     * One button: image and background colour for drawing, a listener for taps, and rect and
-     * position filled in by onChildDraw.
+     * One button: image, label and background colour for drawing, a listener for taps, and rect
+     * and position filled in by onChildDraw. An imageResId of 0 means no icon, and a null or empty
+     * text means no label.
      */
     public static final class UnderlayButton {
 
+        public final String text;
+
         public final int backgroundColor;
 
         public final UnderlayClickListener clickListener;
@@ -318,6 +410,7 @@
 
         public UnderlayButton(String str, int i, int i2, UnderlayClickListener underlayClickListener, Context context2) {
 
+            this.text = str;
             this.imageResId = i;
             this.backgroundColor = i2;
             this.clickListener = underlayClickListener;
